The cell list handed to each signal record can carry wrong or stale strengths. Before the first strength update, the matching main cell is overwritten with zero. A forced reload on a strength update refreshes the load time but keeps the older stored list, so later calls can get a list older than the 15 s limit. The three strengths are written one by one while another thread may read them. A stop followed by a start reuses the previous list and strengths. Batches also reach the result cache unstamped. Records should only carry strengths that were measured in the current session, on a list whose age is what the timestamp says.

ScanCollector keeps three strengths in a mutable ScanCounts object that starts with all fields at zero. onUpdate writes the three fields one after another, then forces a reload and caches the result. loadResults stamps the first main cell not reported by the new API with the value that matches its type. It does this every time, whether or not an update has ever arrived. So a getResults call right after start, before the collector has reported any strength, overwrites the collector's own signalStrength on a main CellGsm with gpsCount, which is 0. The zero was never measured. It only looks like a reading.

The second problem is in the reload branch of loadResults. When the branch runs, it fetches a fresh list from the collector and sets lastLoadTime to now, but it never assigns the list to results. The timestamp then describes a list the object does not keep. Take caching enabled, an onBatch at t = 0 that stores list A, and an onUpdate at t = 10 s whose forced reload fetches list B, stamps it, caches it and sets lastLoadTime to 10 s. A getResults at t = 20 s computes 20 − 10 = 10 s, which is not above 15000, so it reuses A. A is 20 s old and older than the limit the comment promises. The same gap has a second effect: when results is still null, every getResults reloads, because nothing ever fills results except onBatch.

Third, the callbacks run on the handler's looper, and getResults and isEnabled are called from whatever thread builds the signal record. The three count fields are plain ints written separately. A reader can see gpsCount from one update and wifiCount or cellCount from the previous one. Only one value is stamped per call, so this matters less than the first two problems. But results and lastLoadTime are also plain fields shared across those threads, with no guarantee that the reader ever sees the writer's values.

Fourth, stop hands back both callbacks and clears the handler's queue, but it leaves results, lastLoadTime and counts as they are. After a stop and a later start, getResults can reuse the list from the previous session for up to 15 s and stamp it with strengths that may have been measured long before.

Finally, onBatch passes the raw list to cacheResults before anything is stamped. ResultCache receives cells without the strength, while the same objects returned later through getResults are stamped in place. So the same batch looks different depending on how it was read.

I want one model for the strengths. ScanCounts becomes an immutable snapshot: a static nested class with final fields set in a constructor. The field holding it becomes a volatile reference that is null until the first onUpdate after start. onUpdate builds a new snapshot and publishes it in a single assignment, so a reader gets either the old triple or the new one, never a mix. A null snapshot means nothing has been measured, and the stamping then leaves every cell alone. That removes the invented zero without a separate "received" flag.

The stamping loop moves out of loadResults into a private method that takes the list and a snapshot and returns early when either is null. loadResults passes the current snapshot. onBatch now calls the same method before cacheResults, so the cache and getResults see the same stamped cells. I read the volatile field once per call and pass the value in, so one stamping pass never sees two snapshots. The loop body, its comments and its break rules stay as they are: first main cell not from the new API, CellGsm gets gpsCount, CdmaCellData gets wifiCount, CellCdma gets cellCount, and any other main type ends the loop unchanged. Only the source of the values changes from this.counts to the snapshot.

In the reload branch, I assign the fetched list to results before setting lastLoadTime. onBatch does the same, results first and then the time. The reader takes results first and lastLoadTime second. If it sees the new list with the old time, it only reloads once too often, which is harmless. The other order could pair an old list with a new time, which is the very bug I am fixing. Both fields become volatile so this ordering holds across threads. With caching off the reload runs on every call anyway, so storing the list changes nothing there. A collector that returns null stores null, and the next call reloads again as it does today.

I considered an age limit on the strengths as well, like the 15 s limit on the list. Strength callbacks most likely only fire when a value changes, though. A steady signal would then expire a perfectly valid reading, so I keep the snapshot until the next update or until stop.

stop now resets results to null, counts to null and lastLoadTime to 0 after clearing the queue. A later getResults then finds no list, reloads from the collector, and skips stamping until a fresh onUpdate arrives. A callback already running on the looper while stop runs could probably still write one last value afterwards. That is no worse than today. The next start followed by an update overwrites it, and stop already accepts that race for the handler queue.

The class header and the field comments describe the old behaviour: stored strengths, all zero until the first update, and a stop that only hands back callbacks and empties the queue. I rewrite them to match. The comment in onUpdate about storing counts before the reload still holds once "counts" reads as "snapshot". The cacheResults comment about onBatch still storing lists for callers stays true.

Callers see these changes. SignalWrapper sets signalRecord.cells from getResults and cellEnabled from isEnabled. Until the first strength update of a session, the matching main cell keeps the collector's own signalStrength instead of 0. After an update, a cached list returned within 15 s is the one the update reloaded, not an older batch. Lists placed in ResultCache from onBatch now carry the strength. isEnabled and the enabled logic are untouched, and the method signatures stay the same.

Tests should pin down several cases. A main CellGsm from the collector keeps its value when getResults runs before any onUpdate. After onUpdate with values 1, 2 and 3, a main CdmaCellData gets 2. With the clock moved from 0 to 10 s to 20 s as in the example, getResults returns the list from the onUpdate reload and not the batch list. After stop and start, a list from the collector is not stamped until a new onUpdate arrives. A batch delivered after an update reaches ResultCache already stamped.

@@ -1,11 +1,12 @@
 /*
  * Supplies the cell list attached to each signal record and keeps three per-type signal strengths
  * fresh. start registers two callbacks on the handler's looper. The first is a state sink that
- * refreshes the enabled flag. The second is a collector listener: onUpdate stores the strengths
- * and onBatch stores the latest list, and both pass lists to ResultCache unless enabled is set.
- * getResults returns the stored list, reloads it from the collector when it is missing or stale,
- * and stamps one cell with the matching stored strength; stop hands both callbacks back and
- * empties the handler's queue.
+ * refreshes the enabled flag. The second is a collector listener: onUpdate replaces the strength
+ * snapshot and onBatch stamps and stores the latest list, and both pass lists to ResultCache
+ * unless enabled is set. getResults returns the stored list, reloads and stores it from the
+ * collector when it is missing or stale, and stamps one cell with the matching strength once a
+ * snapshot exists; stop hands both callbacks back, empties the handler's queue and forgets the
+ * stored list and snapshot so a later start begins clean.
  */
 package com.amap.location.signal;
 
@@ -29,19 +30,24 @@
 public class ScanCollector {
     private HandlerWrapper scanner;
     /**
-     * Holds the three values from the last onUpdate, all zero until the first update arrives;
-     * written by the collector callback and read by loadResults.
+     * The three values from the last onUpdate, replaced as a whole so a reader on another thread
+     * never mixes values from two updates; null until the first update after start arrives, and
+     * while it is null no cell is stamped.
      */
-    private ScanCounts counts = new ScanCounts();
+    private volatile ScanCounts counts;
     private boolean enabled;
     private Listener wifiListener;
     private JsonSink gpsListener;
-    private List<CellBase> results;
     /**
-     * Milliseconds from the registry clock at the last onBatch or reload; loadResults measures the
-     * 15 s age against it.
+     * The list reused by getResults, set by onBatch and by every reload; written before
+     * lastLoadTime so a reader never pairs an old list with a new time.
      */
-    private long lastLoadTime;
+    private volatile List<CellBase> results;
+    /**
+     * Milliseconds from the registry clock at which results was last stored by onBatch or a
+     * reload; loadResults measures the 15 s age against it.
+     */
+    private volatile long lastLoadTime;
     private ScanConfig.Options config;
 
     ScanCollector(ScanConfig.Options options, CellRequest cellRequest) {
@@ -59,10 +65,8 @@
         };
         this.wifiListener = new Listener() {
             public void onUpdate(final int gps, final int wifi, final int cell) {
-                counts.gpsCount = gps;
-                counts.wifiCount = wifi;
-                counts.cellCount = cell;
-                // The counts are stored before the forced reload so the new strength is stamped
+                counts = new ScanCounts(gps, wifi, cell);
+                // The snapshot is replaced before the forced reload so the new strength is stamped
                 // onto the cell before the list is cached.
                 List<CellBase> cells = loadResults(true);
                 cacheResults(cells);
@@ -73,6 +77,9 @@
 
             @Override
             public void onBatch(List<CellBase> list) {
+                // Stamp the batch first so ResultCache receives the same strengths that
+                // getResults later hands out for this list.
+                stampStrength(list, counts);
                 cacheResults(list);
                 results = list;
                 lastLoadTime = SupportRegistry.getClock().currentTimeMillis();
@@ -106,35 +113,47 @@
         if ((cells == null) || (forceRefresh) || (!this.config.isCacheEnabled()) || ((cells != null) && ((now - this.lastLoadTime) > 15000L))) {
             SupportRegistry.getComponentProvider().getCollector().isReady();
             cells = SupportRegistry.getComponentProvider().getCollector().getItems();
+            // The reloaded list becomes the stored list, so lastLoadTime always describes the
+            // list that a later call reuses.
+            this.results = cells;
             this.lastLoadTime = now;
         }
-        Iterator<CellBase> iterator;
+        stampStrength(cells, this.counts);
+        return cells;
+    }
+
+    /**
+     * Stamps the first main cell not reported by the new API with the value from snapshot that
+     * matches its type. Does nothing while no snapshot exists, so cells keep their own value
+     * instead of a zero that was never measured.
+     */
+    private void stampStrength(List<CellBase> cells, ScanCounts snapshot) {
+        if ((cells == null) || (snapshot == null)) {
+            return;
+        }
+        Iterator<CellBase> iterator = cells.iterator();
         CellBase cell;
-        if (cells != null) {
-            iterator = cells.iterator();
-            // only the first main cell not reported by the new API gets the signal strength
-            while (iterator.hasNext()) {
-                cell = iterator.next();
-                // Example: for [null, neighbour cell with main false, main CellGsm], the first two
-                // are skipped and the CellGsm receives counts.gpsCount.
-                if ((cell == null) || (!cell.main) || (cell.newApi))
-                    continue;
-                if ((cell instanceof CellGsm)) {
-                    cell.signalStrength = this.counts.gpsCount;
-                    break;
-                }
-                if ((cell instanceof CdmaCellData)) {
-                    cell.signalStrength = this.counts.wifiCount;
-                    break;
-                }
-                if ((cell instanceof CellCdma))
-                    cell.signalStrength = this.counts.cellCount;
-                // A main cell of any other type still ends the loop, leaving it and all later
-                // cells unchanged.
+        // only the first main cell not reported by the new API gets the signal strength
+        while (iterator.hasNext()) {
+            cell = iterator.next();
+            // Example: for [null, neighbour cell with main false, main CellGsm], the first two
+            // are skipped and the CellGsm receives snapshot.gpsCount.
+            if ((cell == null) || (!cell.main) || (cell.newApi))
+                continue;
+            if ((cell instanceof CellGsm)) {
+                cell.signalStrength = snapshot.gpsCount;
                 break;
             }
+            if ((cell instanceof CdmaCellData)) {
+                cell.signalStrength = snapshot.wifiCount;
+                break;
+            }
+            if ((cell instanceof CellCdma))
+                cell.signalStrength = snapshot.cellCount;
+            // A main cell of any other type still ends the loop, leaving it and all later
+            // cells unchanged.
+            break;
         }
-        return cells;
     }
 
     void start() {
@@ -149,18 +168,26 @@
         SupportRegistry.getComponentProvider().getCollector().collect(this.wifiListener);
         SupportRegistry.getComponentProvider().getStateChecker().checkState(this.gpsListener);
         this.scanner.removeCallbacksAndMessages(null);
+        // Forget this session's list and strengths so a later start neither reuses cells from
+        // before the stop nor stamps them with strengths that may no longer hold.
+        this.results = null;
+        this.counts = null;
+        this.lastLoadTime = 0L;
     }
 
     boolean isEnabled() {
         return this.enabled;
     }
 
-    private class ScanCounts {
-        int gpsCount;
-        int wifiCount;
-        int cellCount;
+    private static final class ScanCounts {
+        final int gpsCount;
+        final int wifiCount;
+        final int cellCount;
 
-        private ScanCounts() {
+        private ScanCounts(int gpsCount, int wifiCount, int cellCount) {
+            this.gpsCount = gpsCount;
+            this.wifiCount = wifiCount;
+            this.cellCount = cellCount;
         }
     }
 }
